StepFunction can turn a confirm dialog state into a "ui_select" interaction event, but only for two buttons: confirm and cancel. A dialog that offers a third choice, such as "later", has no way to get the same event for it short of copying the whole event-building code again, and the two existing copies already have to be kept in step by hand.

Callers should be able to obtain such a function for a button name of their choosing, with the event otherwise identical in shape. ACTION_27 and ACTION_28 must keep reporting confirm_button and cancel_button exactly as today.

Kinds 27 and 28 do the same job. Each casts its argument to ConfirmDialogState2, takes a builder from requestFactory, adds one ButtonElement, marks the location as not shared, and wraps it in an interaction event with the current time and a "ui_select" / "hit" / version 1 interaction. The only value that differs is the string handed to ButtonElement: "confirm_button" in one and "cancel_button" in the other. The comment on case 28 says as much and warns that any change to the event shape has to be made in both.

The name is a literal inside each case, and the public constructor accepts only the superclass argument and the kind, so there is nowhere to put a different name. A dialog with a third button therefore needs a third copy of the block under a new number. That is the wrong direction: the part that varies is one string, and the part that must not drift is everything else.

I make the name part of the instance. A new final field buttonName holds it, kinds 27 and 28 share one body that reads it, and a static forButton method returns a function of kind 27 carrying the caller's name. The second copy of the block goes away, so the rule about mirroring changes no longer has to be remembered by anyone.

The obvious alternative is to claim kind 30 for arbitrary buttons. I decide against it because the default branch is documented as taking any kind outside 0–28, so a new number would quietly change what the public constructor gives for that value. Another option is a private helper taking the state and a name, called from both cases. That would remove the duplication too, but the caller's name would still have to be stored on the instance, so the field is needed either way and sharing the case is the smaller step.

The two-argument constructor stays public with the same signature and now delegates to a private three-argument one. It picks "cancel_button" when the kind is 28 and "confirm_button" otherwise. Every other kind therefore carries a confirm name that it never reads, which is slightly untidy but harmless, and the field comment says which kinds use it. ActionHandler3 passes ACTION_27 and ACTION_28 by name, and both constants keep compiling and keep their kind.

Concretely, invoking ACTION_28 on a dialog state today yields an event whose location holds an element named "cancel_button"; under the new lines the constructor stores "cancel_button" for kind 28 and the shared body passes it on, so the element is the same. For a button called "later_button" there is nothing to call at present: kind 27 always says "confirm_button", and a made-up kind such as 30 lands in the default branch, which builds a text block instead. With the new method, forButton("later_button") invoked on the same state gives the "ui_select" event with an element named "later_button".

Two edges are worth stating. The forButton method does not check its argument, so a null name goes straight to ButtonElement rather than falling back to the confirm name; a silent fallback would report the wrong button, which is worse. It also creates a new instance on each call, so a caller that compares functions by identity should hold on to the one it gets. The returned function has kind 27, which means anything reading the public kind field sees it as a confirm-style function; I expect nothing outside depends on that distinction, but it still has to be checked.

A test should pin the element name for ACTION_27, for ACTION_28, for new StepFunction(1, 28) and for a custom name, because the choice made in the constructor is the one place where confirm and cancel could get swapped. It should also check that the custom event has shared set to false and the same interaction name, type and version as the confirm event. The timestamp comes from the wall clock, so it should be bounded by times taken before and after the call instead of compared between events.

@@ -46,18 +46,35 @@
     public static final StepFunction ACTION_28 = new StepFunction(1, 28);
     public static final StepFunction ACTION_29 = new StepFunction(1, 29);
     /**
-     * Selects the branch in `invoke`. Kinds 0 through 28 have their own case, while 29 and any
-     * other value reach the default branch.
+     * Selects the branch in `invoke`. Kinds 0 through 28 have a named case, with 27 and 28 sharing
+     * one, while 29 and any other value reach the default branch.
      */
     public final int kind;
+    /**
+     * Name of the dialog button reported by kinds 27 and 28. No other kind reads it.
+     */
+    private final String buttonName;
 
     /**
      * The first argument goes to the superclass unchanged and the second becomes `kind`, so `new
      * StepFunction(1, 13)` behaves like `ACTION_13`.
      */
     public StepFunction(int i, int i2) {
+        this(i, i2, i2 == 28 ? "cancel_button" : "confirm_button");
+    }
+
+    private StepFunction(int i, int i2, String buttonName) {
         super(i);
         this.kind = i2;
+        this.buttonName = buttonName;
+    }
+
+    /**
+     * Returns a new function that builds the same event as `ACTION_27`, but for the dialog button
+     * with the given name. The name is passed on unchecked.
+     */
+    public static StepFunction forButton(String buttonName) {
+        return new StepFunction(1, 27, buttonName);
     }
 
     @Override
@@ -180,13 +197,14 @@
             case 26:
                 ((EventBus3) obj).subscribe(ACTION_25, StateMapper15.DEFAULT);
                 return unit;
-            case 27: {
+            case 27:
+            case 28: {
                 ConfirmDialogState2 confirmDialogState2 = (ConfirmDialogState2) obj;
-                // Builds a non-shared location whose one added element is the confirm button. That
-                // location is then attached to an interaction event stamped with the current
-                // wall-clock time.
+                // Builds a non-shared location whose one added element is the button called
+                // `buttonName`. That location is then attached to an interaction event stamped with
+                // the current wall-clock time.
                 LocationBuilder builder = confirmDialogState2.requestFactory.createBuilder();
-                ButtonElement element = new ButtonElement("confirm_button", null, null, null, null);
+                ButtonElement element = new ButtonElement(this.buttonName, null, null, null, null);
                 builder.elements.add(element);
                 builder.shared = false;
                 Location path = builder.build();
@@ -195,29 +213,8 @@
                 event.source = EventSource.CURRENT;
                 event.timestamp = System.currentTimeMillis();
                 InteractionKind kind = InteractionKind.DEFAULT;
-                // The interaction is named "ui_select" with type "hit" and version 1, and cases 27
-                // and 28 share exactly these values.
-                IntentBuilder intent = Interactions.newIntent();
-                intent.name = "ui_select";
-                intent.type = "hit";
-                intent.version = 1;
-                event.interaction = intent.build();
-                return (InteractionEvent) event.build();
-            }
-            case 28: {
-                ConfirmDialogState2 confirmDialogState22 = (ConfirmDialogState2) obj;
-                // Mirrors case 27 step for step; only the element name, "cancel_button", differs,
-                // so changes to the event shape must be made in both cases.
-                LocationBuilder builder = confirmDialogState22.requestFactory.createBuilder();
-                ButtonElement element = new ButtonElement("cancel_button", null, null, null, null);
-                builder.elements.add(element);
-                builder.shared = false;
-                Location path = builder.build();
-                InteractionEventBuilder event = new InteractionEventBuilder(1);
-                event.location = path;
-                event.source = EventSource.CURRENT;
-                event.timestamp = System.currentTimeMillis();
-                InteractionKind kind = InteractionKind.DEFAULT;
+                // The interaction is named "ui_select" with type "hit" and version 1, whichever
+                // button is reported.
                 IntentBuilder intent = Interactions.newIntent();
                 intent.name = "ui_select";
                 intent.type = "hit";
